The video gallery shows its first preview and stays there until the user swipes, so in a broadcast header the other videos are easy to miss. A screen should be able to ask the gallery to move on to the next preview by itself, at an interval it chooses in milliseconds, with zero or less meaning off. It should wait while a finger is on the gallery, give a full interval after a manual swipe, and stop while the window is not visible. A single video never moves. Screens that ask for nothing must see today's behaviour.

Today the gallery only changes its selection in two ways. With more than one video, init places it at count * 1000 once, and after that everything comes from the user. onItemSelected reacts by moving the dot in mIndicator and nothing else. There is no notion of time in the class, so a header with five videos sits on the first one for as long as the user leaves it alone.

The adapter already makes the gallery endless and folds positions into the real range, and that is what makes self-advancing cheap here. Going forward never needs a special case for the last video: the next position is always the current one plus one, and the fold decides which video and which dot that means. So the feature needs a timer, a remembered position and rules about when the timer may run.

For the position, I keep the last raw value in a field. onItemSelected receives it unfolded, because the present line passes it through mAdapter.checkPosition before giving it to the indicator, so storing it there is enough to follow both swipes and automatic moves. The field also has to be right before the first selection event arrives. I therefore set it to count * 1000 in init and hand that same value to mGallery.setSelection. Otherwise an early tick would compute 0 + 1 and throw the gallery back to the edge that the existing comment wants to stay far from.

Asking the gallery for its selected position at each tick would also probably work, since it behaves like an adapter view. I prefer the field because setSelection with one argument is already the way this class drives CustomGallery, and the event already brings the number. The cost is that the move is probably a jump rather than a slide. I accept that, because an animated move would depend on what CustomGallery does inside, and that would have to be checked first.

All the rules go into one method, scheduleAutoAdvance. It always removes the pending runnable and then posts a new one only if the interval is above zero, mIndicator exists, the window is visible and no finger is down. Because it removes before it posts, any event may call it without two timers ever running side by side. The null check on mIndicator reuses the convention onItemSelected already relies on: the indicator exists only for more than one video, so a single preview never gets a timer.

Take five videos and an interval of 4000. init selects 5000, which folds to index 0. Under the present lines the gallery is still at 5000 a minute later unless someone swipes. Under the new lines the first tick selects 5001, which lights dot 1, and the ticks go on through 5004 for dot 4. The next one selects 5005, which folds back to index 0, so the round closes without the gallery ever running backwards.

A swipe has to restart the wait, or a user who swipes just before a tick loses the video they chose almost at once. Since onItemSelected calls scheduleAutoAdvance, every selection begins a full interval, whoever caused it. showNext also schedules again after calling setSelection. That looks redundant, but the selection event probably comes only after a layout pass, and without the second call the chain would end if that event never came. When both happen, the later call simply replaces the earlier one.

Touch is the part I want to be careful about. I override dispatchTouchEvent on the layout rather than setting a touch listener on the gallery, because CustomGallery may handle touches in its own way and I do not want to take that over. The event goes to super first and its result is returned unchanged, so swipes and taps are handled exactly as before. On ACTION_DOWN the finger flag takes the handled value: if nobody takes the touch, no ACTION_UP would follow, and a flag set blindly would stay on for good. ACTION_CANCEL counts as release, which matters because a surrounding list can take over the gesture halfway.

With the same 4000 interval, suppose the gallery settles at time 0, a finger goes down at 3000 and lifts at 7000 without changing the selection. The tick due at 4000 never fires, because the touch removes it. The release starts a fresh wait, so the next move comes at 11000. If the finger does change the selection, the wait counts from the last selection event or the release, whichever is later.

For the lifetime I use onWindowVisibilityChanged alone. The platform calls it with the current visibility when the view is attached to a visible window, and with GONE when the view is detached, so it covers a header scrolled away and an activity sent to the background. Separate attach and detach overrides would repeat the same thing. Without this the posted runnable would hold the view and keep moving a gallery nobody sees. I also clear the finger flag there, so a touch cut off by the window going away cannot block the timer when it returns. It follows the window, not the view's own visibility; a gallery hidden inside a visible window keeps ticking, which is harmless.

The option itself is a setter, setAutoAdvanceInterval, taking milliseconds, with zero or less turning it off. I do not add a constructor parameter: the broadcast header builds the gallery from a context and the posters and then sets a tap listener, and a setter fits that sequence without touching it. The field starts at zero, so for that caller scheduleAutoAdvance never posts anything and the gallery moves only when the user moves it. Setting a new interval while running restarts the wait with the new value, and the order of calls before or after attaching makes no difference.

Two comments deserve attention. The class description says selection only moves the indicator, which stops being true, so it has to mention the timer and the new option. The tap listener stays as it is: an automatic move never reaches onSelect, because nothing in the new methods calls it. The setter's description should say that plainly, since a screen might otherwise expect to hear about each move.

A test should pin down that nothing moves with the default interval or with one video, and that five videos at 4000 go from 5000 to 5001 after one interval. It should also check that the step after 5004 lights the first dot again, that a held finger stops the moves and release grants a full interval, and that hiding the window leaves no pending move. Finally, it should set the interval back to zero while the timer runs and see the gallery stay put. Driving these through the main looper with a controlled clock is probably the simplest way.

@@ -2,13 +2,17 @@
  * Shows video previews in a CustomGallery that fills a RelativeLayout. When there is more than one
  * video, a CircleFlowIndicator is overlaid at the bottom centre. As in BaseGallery, a
  * BaseGalleryAdapter makes the gallery endless and folds positions into the real range. Selection
- * only moves the indicator. A tap hands the NtVideo at the folded position to the
- * OnPosterSelectedListener.
+ * moves the indicator and restarts the auto-advance wait. A tap hands the NtVideo at the folded
+ * position to the OnPosterSelectedListener.
+ *
+ * Auto-advance is off until setAutoAdvanceInterval is called. It then shows the next video after
+ * each interval, but waits while the gallery is touched or its window is not visible.
  */
 package ru.syvovio.client.ui.gallerys;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,13 @@
 	private CustomGallery mGallery;
 	private LayoutInflater mInflater;
 	private List<NtVideo> videoList;
+	// Milliseconds between automatic moves; zero or less means off.
+	private long mAutoAdvanceInterval;
+	// Last selected gallery position, not folded into the range of videoList.
+	private int mSelectedPosition;
+	private boolean mTouched;
+	private boolean mWindowVisible;
+	private final Runnable mAutoAdvance = () -> showNext();
 
 	public VideoGallery(Context context, List<NtVideo> data) {
 		super(context);
@@ -76,7 +87,8 @@
 			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			addView(mIndicator, params2);
 			// start far from the edge so the endless gallery can scroll both ways
-			mGallery.setSelection(count * 1000);
+			mSelectedPosition = count * 1000;
+			mGallery.setSelection(mSelectedPosition);
 		}
 	}
 
@@ -85,6 +97,9 @@
 		// otherwise.
 		if (mIndicator == null) return;
 		mIndicator.setPosition(mAdapter.checkPosition(position));
+		mSelectedPosition = position;
+		// Every selection, by swipe or by timer, is shown for a full interval.
+		scheduleAutoAdvance();
 	}
 
 	public interface OnPosterSelectedListener {
@@ -97,6 +112,18 @@
 	 */
 	public void setOnItemSelectedListener(OnPosterSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the gallery show the next video by itself after each interval. Zero or less turns this
+	 * off, which is the default. It has no effect with a single video. Automatic moves do not call
+	 * the OnPosterSelectedListener.
+	 *
+	 * @param intervalMs time each video stays selected, in milliseconds
+	 */
+	public void setAutoAdvanceInterval(long intervalMs) {
+		mAutoAdvanceInterval = intervalMs;
+		scheduleAutoAdvance();
 	}
 
 	public NtVideo getItem(int position) {
@@ -130,6 +157,45 @@
 		}
 	}
 
+	// Restarts the wait for the next automatic move, or only cancels it if none is allowed now.
+	private void scheduleAutoAdvance() {
+		removeCallbacks(mAutoAdvance);
+		// mIndicator exists only when there is another video to move to.
+		if (mAutoAdvanceInterval > 0 && mIndicator != null && mWindowVisible && !mTouched) {
+			postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+		}
+	}
+
+	private void showNext() {
+		// The gallery is endless, so the position after the last video is the first one again.
+		mGallery.setSelection(mSelectedPosition + 1);
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when this view is detached, so no timer outlives the window.
+		mWindowVisible = visibility == View.VISIBLE;
+		mTouched = false;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nothing handles the touch, no ACTION_UP follows to end the pause.
+			mTouched = handled;
+			scheduleAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			scheduleAutoAdvance();
+		}
+		return handled;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
